The conversion of stored entities into models in getStoredItems is harder to read than the work deserves. It sits inside a raw-typed local, which hides the element type from the compiler, and it plans for an input that is not a collection, though the input is always a list. Simplify it so the types are checked throughout, with the items emitted and their order unchanged.

getStoredItems asks the factory for the store, takes its getMediaItems stream and maps each emitted list with an anonymous Function. The result goes into a local declared as plain Flowable, which is then returned as Flowable<List<Stored>>. That last step is an unchecked conversion: if the mapping ever produced another element type, the compiler would only warn at the return, and the mistake would surface in a subscriber. Nothing in the method needs the raw type, because the Function already declares List<Stored> as its result.

The second oddity is the presizing. CollectionsKt.collectionSizeOrDefault(it, 10) returns the size for a Collection and falls back to 10 for any other Iterable. Here the parameter is a List<StoredEntity>, so the fallback can never apply, yet a comment has to explain it and a Kotlin helper has to be imported for it. Calling size() on the list says the same thing directly. For a list of three entities the present code passes 3 to the ArrayList constructor, and so does the new code; for an empty list both pass 0 and both emit an empty list. The loop still calls storedMapper.map once per entity in the same order, so three entities still give three models in their original positions.

I put the loop in a private method, mapStoredItems, and pass it to map as a method reference. A block lambda inside getStoredItems would also remove the anonymous class, but it would leave the loop nested in the stream call, whereas a named method leaves getStoredItems as a single delegation and gives the conversion its own signature. Keeping the anonymous Function and only giving the local its proper type would fix the unchecked return, but would leave most of the ceremony in place. A method reference needs Java 8 language level and a store method that declares its element type; both are probably true, and compiling the module confirms them.

The behaviour around the mapping stays put. The store is still looked up when getStoredItems is called, not at subscription, and the mapping still runs inside the map operator for each emission, so an exception from the mapper still reaches the subscriber as a stream error. The method reference holds on to the repository just as the anonymous class does. The constructor keeps its two parameters, so the factory and the component that build this class need no change. The field comment on storedMapper says only getStoredItems uses it, which has to name the new method instead, and the imports for CollectionsKt and Function lose their last use.

A test should pin the conversion through the public method: a store emitting several distinct entities should yield the same number of models in the same order, and an empty emission should yield an empty list rather than no emission. A second emission that yields a fresh list, with nothing left over from the first, is also worth asserting, since each call builds its own ArrayList.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 import kotlin.Pair;
 import io.reactivex.Single;
 
@@ -31,7 +29,7 @@
     */
    private final StoredRepository factory;
    /**
-    * Used only by getStoredItems, to convert StoredEntity values into Stored models.
+    * Used only by mapStoredItems, to convert StoredEntity values into Stored models.
     */
    private final TagMapper storedMapper;
 
@@ -74,20 +72,19 @@
 
    @Override
    public Flowable<List<Stored>> getStoredItems() {
-      Flowable storedItems = this.factory.getStoredCacheDataStore().getMediaItems().map(new Function<List<StoredEntity>, List<Stored>>() {
-         @Override
-         public List<Stored> apply(List<StoredEntity> it) {
-            // Presized to the list size, or to 10 when the input is not a Collection; entities are
-            // mapped in order, so an empty list maps to an empty list.
-            List<Stored> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for (StoredEntity item : it) {
-               mappedItems.add(storedMapper.map(item));
-            }
+      return this.factory.getStoredCacheDataStore().getMediaItems().map(this::mapStoredItems);
+   }
 
-            return mappedItems;
-         }
-      });
-      return storedItems;
+   /**
+    * Maps the entities in order into a new list, so an empty list maps to an empty list.
+    */
+   private List<Stored> mapStoredItems(List<StoredEntity> entities) {
+      List<Stored> mappedItems = new ArrayList<>(entities.size());
+      for (StoredEntity item : entities) {
+         mappedItems.add(this.storedMapper.map(item));
+      }
+
+      return mappedItems;
    }
 
    @Override
